The image preview pager depends on the list its caller handed over staying untouched. If the caller later adds, removes or swaps entries while the preview is open, the page count shifts under the pager, which can crash it, or pages mix old and new images. An open preview should keep the entries and order it was created with, for all four list types. Showing a different set then means supplying a new adapter.

Each of the four constructors assigns the caller's list straight to a field: mSerializableList, mImgBeanList, mImagePaths or mImages. The class comment says getItem and getCount read that same list through mType, so the two agree with each other at any moment. They do not agree with the past, though. ViewPager remembers the count it got when the adapter was set and throws an IllegalStateException if it later finds another count without a notifyDataSetChanged call. Since the field is the caller's own object, any later add or remove on it changes the adapter's answer without the adapter knowing.

Take an images list of "a", "b", "c". The pager records 3 pages. If the owner then adds "d", the present code reports 4, and the next time the pager populates its pages it throws. If the owner instead sets index 2 to "x" while the user is on page 0, the count still matches, but with the default offscreen limit pages 0 and 1 already exist and page 2 is built later, so the preview shows "a", "b", "x". With a copy taken in the constructor, the adapter still reports 3 in the first case and still builds page 2 from "c" in the second.

I could ask callers to notify the adapter after every change, but ImageZoomActivity creates each adapter directly inside its setAdapter call, so it keeps no adapter reference at that point, and the code changing the list may know nothing of the pager. Notifying would also leave already built pages as they are unless the adapter reports their positions as changed. A preview is a fixed set of images picked at opening, so a snapshot fits it better than live updates. All four constructors need it, because each has the same exposure. ArrayList is already imported and suits every field type, including the one declared as List.

The copy is shallow. The bean lists keep the same ImgBean and ImgList objects, so a bean whose image value is rewritten in place would still be seen through getImg. That cannot alter the count, and copying beans would need more knowledge of them than this class should have. One behaviour does go away: altering the original list and then calling notifyDataSetChanged no longer adds pages. A null list now fails in the constructor instead of when the adapter first reads it; since the pager asks for the count as soon as the adapter is set, that is probably the same statement for the activity. The class comment has to say that a copy is stored.

A test should build an adapter through each constructor, then add to, clear and reorder the source list, and check that getCount keeps its first value. For the string list it should also check that getItem still succeeds at the last original position after the source is cleared. An empty list should still give zero pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one ImageFragment per image URL, taken from one of four list types. Each
- * constructor stores its list and fixes mType, and both getItem and getCount switch on mType, so
- * they always read the same list. getItem pulls the URL at the page position, directly for plain
- * strings or through getImg for the bean lists.
+ * constructor stores a copy of its list and fixes mType, so entries that the caller adds, removes
+ * or swaps later do not reach an open pager. Both getItem and getCount switch on mType, so they
+ * always read the same list. getItem pulls the URL at the page position, directly for plain
+ * strings or through getImg for the bean lists. The copy is shallow: the beans are shared.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -35,25 +36,27 @@
 
     public ImageViewPagerAdapter(FragmentManager supportFragmentManager, ArrayList<QuestionsMomDetailBean.DataBean.PostBean.ImgBean> serializableList) {
         super(supportFragmentManager);
-        mSerializableList = serializableList;
+        // Copied here and in the other constructors: ViewPager throws if the page count changes
+        // without notifyDataSetChanged, and the caller may go on using its own list.
+        mSerializableList = new ArrayList<>(serializableList);
         mType = 0;
     }
 
     public ImageViewPagerAdapter(List<QuestionsMavinSituationBean.DataBean.ImgBean> imgBeanList, FragmentManager fm) {
         super(fm);
-        mImgBeanList = imgBeanList;
+        mImgBeanList = new ArrayList<>(imgBeanList);
         mType = 1;
     }
 
     public ImageViewPagerAdapter(ArrayList<ZhuanJiaMeQuestionBean.DataBean.ImgList> imagePaths, FragmentManager fm, int currIndex) {
         super(fm);
-        mImagePaths = imagePaths;
+        mImagePaths = new ArrayList<>(imagePaths);
         mType = 3;
     }
 
     public ImageViewPagerAdapter(int currIndex, ArrayList<String> images, FragmentManager fm, int currIndex1) {
         super(fm);
-        mImages = images;
+        mImages = new ArrayList<>(images);
         mType = 4;
     }
 
